The bonus tile in the rack is always chosen with fixed odds: the four bonus types and the eight slots each get a hard-coded share of the draw. There is no way to make triple-word bonuses rarer, favour the left side of the rack, or rule a slot out entirely, short of rewriting the chain of comparisons. We want the rack to accept custom odds for both the bonus type and the bonus slot.

Today's odds stay the default, and a given random sequence must still produce today's picks and analytics events. Custom odds should survive a round reset. Nonsensical odds, such as negative, all-zero or wrongly sized ones, should be rejected at once.

Today randomizeBonusTile does two draws from the MersenneTwister. The first is nextInt(26), read through a chain of less-than comparisons at 10, 20 and 23. Those bands give DoubleLetter, TripleLetter, DoubleWord and TripleWord, and each branch logs its own "BonusTile:" event. The second is nextInt(37), read through comparisons at 2, 4, 6, 11, 16, 21 and 29 to pick a slot from 0 to 7. The odds exist only as those boundaries. The draw sizes 26 and 37 are their sums, and the comments have to restate the per-band chances by hand. Changing any one chance means moving every later boundary and the bound passed to nextInt. That is exactly why nothing outside the class can adjust them.

The natural shape of the data is a weight per choice, not a list of cumulative cut-offs. The type weights are 10, 10, 3 and 3, and the slot weights are 2, 2, 2, 5, 5, 5, 8 and 8. Once the odds are written that way, one routine can serve both draws. It sums the weights, draws below the sum, and walks the weights, adding each to a running upper bound until the draw falls below it. That replaces both comparison chains. The weights then become ordinary state that a setter can swap.

The main constraint is that the defaults must behave identically, draw for draw. The rack's random source is seeded and shared with the model, so the number of values consumed and their bounds matter, not just the distribution. With the default type weights, the sum is 26, so the call is still nextInt(26). The running bounds are 10, 20, 23 and 26, which are the same cut-offs as the present comparisons. A draw of 21 lands under 23 but not under 20, so it still gives DoubleWord, as the existing comment promises. For slots, the default sum is 37. The running bounds are 2, 4, 6, 11, 16, 21, 29 and 37, again matching the present chain. A draw of 17 is not under 16 but is under 21, so it gives slot 5 under both the old and the new code. The type draw still happens before the slot draw, so the order of consumption is unchanged too.

The analytics events have to stay the same strings: "BonusTile:DL", "BonusTile:TL", "BonusTile:DW" and "BonusTile:TW", plus the unchanged "BonusSlot:" event. I keep the bonus types in a static array in band order, with a parallel array of the two-letter codes. The chosen index then gives both the TileBonus and the event suffix, and the one logEvent call builds the same text each old branch wrote.

For the option itself, I prefer weights held on the rack over an overload of randomizeBonusTile that takes weights each time. The model already calls randomizeBonusTile(random) right after tileRack.reset(), and I do not want to change that call or thread configuration through it. A setter lets whoever owns the settings configure the rack once. The existing call then keeps working and simply uses whatever odds are set. A second call restores the defaults, so a caller does not need its own copy of the default numbers.

Because the weights are a setting rather than round state, reset must not touch them. The file header says reset returns every round extra to empty, and reset itself clears the bonus slot and type. I keep that clearing and add a comment saying the weights are deliberately kept. I also extend the header so that claim is not read as covering the weights. A caller that builds a new TileRack2, as the model does when it creates its rack, starts with the defaults again. That is probably the desired behaviour, but whether the model needs to reapply custom odds after creating a rack still has to be checked where it is wired up.

Validation happens in the setter, before either array is stored. A bad slot array therefore cannot leave a new type array half-applied. The type array must have exactly one entry per bonus type, which is four. The slot array must have eight entries, the same length as the default slot weights. The code today only ever picks slots 0 to 7, and a longer array could pick a slot the rack does not have. Negative weights are rejected because they would make the running bound go backwards.

An all-zero array is rejected because nextInt(0) cannot draw anything. I add the weights up as a long and also reject totals above Integer.MAX_VALUE, so the int sum computed at draw time cannot overflow into a negative bound. A null array fails the same length check with an IllegalArgumentException rather than a later NullPointerException inside randomizeBonusTile. Each failure message says whether the type or the slot weights were at fault.

Zero weights on individual entries are allowed on purpose; that is how a caller rules a slot or a bonus type out. The band walk handles this naturally. A zero weight leaves the running bound where it was, so a draw that did not fall below the previous bound cannot fall below this one either, and that index is never returned. For example, slot weights of all zeros except 1 in slot 7 give nextInt(1). The draw is 0, the bound stays 0 through slots 0 to 6, so nothing matches there, and slot 7 is picked.

Once the walk finishes without a match, the routine returns the last index. That cannot happen while the total is positive, because the draw is always below the total and the final bound equals the total. But the compiler needs a return, and the last index is the least surprising one.

The setter copies the arrays it receives with clone, and the getters return copies too. A caller that later edits its own array, or the array it read back, cannot change the odds behind the rack's back. This matters because validation only runs in the setter. The getters exist so that whatever persists game settings can read the current odds back out. I do not touch the saved rack state: the bonus index and type are still what setBonusTile and the model's restore path use, so no stored format changes.

Nothing in the word checking, the blank-letter map, the tune-up key or the power-up counters is involved. The bonus index keeps its meaning as a slot number from 0 to 7, so buildWord and the Word constructor see the same values as before.

Tests should pin down a few things. With a seeded MersenneTwister, the default rack must produce the same sequence of bonus types, slots and analytics events as the fixed bands did, including the 21 to DoubleWord and 17 to slot 5 cases. A rack with all type weight on TripleWord and all slot weight on slot 0 must always produce TripleWord at slot 0. The weights must survive reset but not a new rack. The wrong lengths, a negative entry and an all-zero array must each throw, and after a rejected call the previous weights must still be in effect. Finally, changing an array after passing it in, or after reading it back, must not alter later draws.

@@ -2,7 +2,9 @@
  * Eight-slot rack that turns the placed tiles into a word and checks it. It also holds the round's
  * extras: one bonus slot and its type, the letters chosen for blanks keyed by slot, and power-up
  * counters. The blank-letter map also carries the tune-up flag under key -2, so setTuneUpActive
- * and setBlankLetters keep the two in step. reset returns every one of these to empty.
+ * and setBlankLetters keep the two in step. reset returns every one of these to empty. The weights
+ * that randomizeBonusTile draws with are a setting rather than a round extra, so reset keeps them;
+ * they only go back to their defaults through resetBonusWeights or a new rack.
  */
 package com.meldelix.hanging;
 
@@ -15,6 +17,22 @@
 public class TileRack2 extends TileHolder {
 
 	/**
+	 * Bonus types that randomizeBonusTile can pick, in band order, with the short codes used in
+	 * their analytics events.
+	 */
+	private static final TileBonus[] BONUS_TYPES = { TileBonus.DoubleLetter, TileBonus.TripleLetter,
+			TileBonus.DoubleWord, TileBonus.TripleWord };
+	private static final String[] BONUS_TYPE_CODES = { "DL", "TL", "DW", "TW" };
+	/**
+	 * Default chances out of 26 for each entry of BONUS_TYPES.
+	 */
+	private static final int[] DEFAULT_BONUS_TYPE_WEIGHTS = { 10, 10, 3, 3 };
+	/**
+	 * Default chances out of 37 for slots 0 to 7, weighted toward the right.
+	 */
+	private static final int[] DEFAULT_BONUS_SLOT_WEIGHTS = { 2, 2, 2, 5, 5, 5, 8, 8 };
+
+	/**
 	 * A value of -1 means there is no bonus slot; reset sets it back to -1.
 	 */
 	private int bonusTileIndex = -1;
@@ -27,6 +45,11 @@
 	private int conjureCount;
 	private int tuneUpCount;
 	private boolean tuneUpActive;
+	/**
+	 * Current weights for randomizeBonusTile. They are a setting and are kept through reset.
+	 */
+	private int[] bonusTypeWeights = DEFAULT_BONUS_TYPE_WEIGHTS.clone();
+	private int[] bonusSlotWeights = DEFAULT_BONUS_SLOT_WEIGHTS.clone();
 
 	public TileRack2() {
 		// 8 slots in the rack
@@ -46,47 +69,20 @@
 		this.bonusType = bonusType;
 	}
 	
+	/**
+	 * Picks the bonus type, then the bonus slot, using the current weights; see setBonusWeights.
+	 */
 	public void randomizeBonusTile(MersenneTwister rand) {
-		// Draws 0–25, and the bands pick the type in order; for example, 21 gives DoubleWord.
-		int typeChance = rand.nextInt(26);
-		// 10 out of 26
-		if (typeChance < 10) {
-			ServiceLocator.getAnalytics().logEvent("BonusTile:DL");
-			bonusType = TileBonus.DoubleLetter;
-		} // 10 out of 26
-		else if (typeChance < 20) {
-			ServiceLocator.getAnalytics().logEvent("BonusTile:TL");
-			bonusType = TileBonus.TripleLetter;
-		} // 3 out of 26
-		else if (typeChance < 23) {
-			ServiceLocator.getAnalytics().logEvent("BonusTile:DW");
-			bonusType = TileBonus.DoubleWord;
-		} // 3 out of 26
-		else {
-			ServiceLocator.getAnalytics().logEvent("BonusTile:TW");
-			bonusType = TileBonus.TripleWord;
-		}
-
-		// Draws 0–36, weighting slots toward the right: slots 0–2 get 2 chances each, 3–5 get 5
-		// each, 6 and 7 get 8 each. For example, 17 gives slot 5.
-		int pos = rand.nextInt(37);
-		if (pos < 2) {
-			bonusTileIndex = 0;
-		} else if (pos < 4) {
-			bonusTileIndex = 1;
-		} else if (pos < 6) {
-			bonusTileIndex = 2;
-		} else if (pos < 11) {
-			bonusTileIndex = 3;
-		} else if (pos < 16) {
-			bonusTileIndex = 4;
-		} else if (pos < 21) {
-			bonusTileIndex = 5;
-		} else if (pos < 29) {
-			bonusTileIndex = 6;
-		} else {
-			bonusTileIndex = 7;
-		}
+		// Draws below the sum of the type weights, and the bands pick the type in order. With the
+		// default weights of 10, 10, 3 and 3 the draw is 0–25; for example, 21 gives DoubleWord.
+		int typeIndex = pickBand(rand, bonusTypeWeights);
+		ServiceLocator.getAnalytics().logEvent("BonusTile:" + BONUS_TYPE_CODES[typeIndex]);
+		bonusType = BONUS_TYPES[typeIndex];
+
+		// Draws below the sum of the slot weights. With the default weights the draw is 0–36,
+		// weighting slots toward the right: slots 0–2 get 2 chances each, 3–5 get 5 each, 6 and 7
+		// get 8 each. For example, 17 gives slot 5.
+		bonusTileIndex = pickBand(rand, bonusSlotWeights);
 		ServiceLocator.getAnalytics().logEvent("BonusSlot:"+Integer.toString(bonusTileIndex));
 	}
 
@@ -145,6 +141,44 @@
 			}
 		}
 		return hasGaps;
+	}
+
+	/**
+	 * Draws below the sum of the weights and returns the index of the band the draw falls in.
+	 * An entry with weight 0 is never returned.
+	 */
+	private static int pickBand(MersenneTwister rand, int[] weights) {
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		int draw = rand.nextInt(total);
+		int upper = 0;
+		for (int i = 0; i < weights.length; i++) {
+			upper += weights[i];
+			if (draw < upper) {
+				return i;
+			}
+		}
+		// Not reached while the total is positive, since the draw is below it
+		return weights.length - 1;
+	}
+
+	private static void checkWeights(int[] weights, int expectedLength, String kind) {
+		if (weights == null || weights.length != expectedLength) {
+			throw new IllegalArgumentException("Expected " + expectedLength + " bonus " + kind + " weights");
+		}
+		long total = 0;
+		for (int weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Bonus " + kind + " weights must not be negative");
+			}
+			total += weight;
+		}
+		if (total == 0 || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Bonus " + kind + " weights must add up to between 1 and "
+					+ Integer.MAX_VALUE);
+		}
 	}
 	
 	/**
@@ -170,6 +204,7 @@
 	public void reset() {
 		// reset number of slots to 8
 		resetTiles(8);
+		// The bonus weights are a setting and are kept; only the chosen slot and type are cleared.
 		bonusTileIndex = -1;
 		bonusType = null;
 		// Clearing the map also drops the -2 tune-up key, matching tuneUpActive being false.
@@ -280,4 +315,37 @@
 	public void setTuneUpCount(int tuneUpCount) {
 		this.tuneUpCount = tuneUpCount;
 	}
+
+	/**
+	 * Sets how often randomizeBonusTile picks each bonus type and each slot. typeWeights gives the
+	 * chances for DoubleLetter, TripleLetter, DoubleWord and TripleWord in that order; slotWeights
+	 * gives the chances for slots 0 to 7. A weight of 0 rules that choice out. Both arrays are
+	 * checked before either is used, and both are copied. The weights stay in place through reset.
+	 *
+	 * @throws IllegalArgumentException if an array is null or the wrong length, holds a negative
+	 *         weight, or adds up to 0 or more than Integer.MAX_VALUE
+	 */
+	public void setBonusWeights(int[] typeWeights, int[] slotWeights) {
+		checkWeights(typeWeights, BONUS_TYPES.length, "type");
+		checkWeights(slotWeights, DEFAULT_BONUS_SLOT_WEIGHTS.length, "slot");
+		bonusTypeWeights = typeWeights.clone();
+		bonusSlotWeights = slotWeights.clone();
+	}
+
+	/**
+	 * Puts back the default odds: 10, 10, 3 and 3 out of 26 for the types, and 2, 2, 2, 5, 5, 5,
+	 * 8 and 8 out of 37 for the slots.
+	 */
+	public void resetBonusWeights() {
+		bonusTypeWeights = DEFAULT_BONUS_TYPE_WEIGHTS.clone();
+		bonusSlotWeights = DEFAULT_BONUS_SLOT_WEIGHTS.clone();
+	}
+
+	public int[] getBonusTypeWeights() {
+		return bonusTypeWeights.clone();
+	}
+
+	public int[] getBonusSlotWeights() {
+		return bonusSlotWeights.clone();
+	}
 }
